The key-activation routine in the transmitter is one very long method that is hard to maintain. The server reply is parsed by the same pair of split calls, copied by hand for every tag. The key-folder path and the PDF name are worked out inline, in the middle of building the form. The long text that sends the user to IT support is written out twice, word for word, in two error paths. Please restructure it so each concern lives in one place, while dialogs, the file location and the return value stay exactly as today.

Today mandaChave does four jobs in one body. It posts to "pedeAssinatura", reads tags out of the reply, builds the HTML form, and works out where the PDF goes. It also writes five error dialogs. Reading the reply is the most repetitive part. For each of resultado, data, cpf, comprovante, nome, banco and erro it runs `resposta.trim().split("<tag>")[1]`, then `.trim().split("</tag>")[0]` on that result. That is seven copies of the same two-line pattern. A typo in any one tag string would go unnoticed until that field broke.

The second duplication is the support-contact text. The branch for a null reply builds a StringBuilder and appends "Ocorreu um erro na solicitação de ativação.". It then appends the same run of "Entre em contato com o suporte de TI…" lines as the catch block, with the same órgão, setor, computer, phone and e-mail lines. The catch block builds the same run without that first sentence. If the wording or the list of support fields changes, both copies have to be kept in step by hand.

The third concern is the output path. It sits inline between the HTML and the FileOutputStream. It escapes File.separator for regex use, splits pathArquivoChaves, and keeps every segment but the last. It then derives the PDF name from the raw <data> text and checks that name before appending it. That block has nothing to do with the form's content, yet you must read past it to follow the write-and-confirm step.

My plan is to pull out three private helpers and leave the control flow of mandaChave alone. extrairTag(resposta, tag) holds the two split calls exactly as they are written now, only with the tag name concatenated in. montarCaminhoPedido(pathArquivoChaves, resposta) holds the path block verbatim and returns the full path. montarMensagemContato(computador, servletUrl) returns the shared support text. The null-reply branch then shows "Ocorreu um erro na solicitação de ativação." followed by that text. The catch shows the text on its own. Because the original appends had no space between the two sentences, the joined string is the same character for character.

I keep the split-based parsing rather than moving to a proper XML reader, though a real parser would seem natural for a reply with tags in it. A parser would behave differently on malformed replies, on whitespace, and on repeated tags. Today a missing opening tag makes index [1] go out of bounds. That exception lands in the catch and shows the contact dialog. Keeping the exact split semantics inside extrairTag keeps that behaviour, including the odd cases. The tag names involved contain no regex metacharacters, so building "<" + tag + ">" gives the same pattern as the literals.

I also leave the path computation as it is, although File.getParentFile would be tidier. The current loop always leaves a trailing separator. The following `nomeArquivoSaida += File.separator + nomePedido` then adds another, and java.io accepts the doubled separator. A key path with no separator at all gives an empty prefix, so the result starts with a bare separator. A getParentFile rewrite would change where the PDF lands in that case, and the task asks for the same file location. So the block moves unchanged, name check and IllegalArgumentException included. The exception still propagates out of the helper into mandaChave's catch and shows the same dialog.

There is one subtlety around <data>. The data field shown in the form comes through the trimmed extraction. The file name, however, is built from `resposta.split("<data>")[1].split("</data>")[0]` without any trim. For a reply like "<data> 01 </data>", the form shows "01", but the name gets "_01_" after spaces become underscores. If I fed the trimmed data into montarCaminhoPedido, that file name would change. So the helper receives the whole resposta and keeps its own untrimmed split.

The field extraction keeps its order: data, cpf, comprovante, nome, banco, and only then the chavePublica lookup and the brasão. Any exception still rises from the same point in the sequence. comprovante still gets `.replace(":", ": ")` right after extraction; I just chain it onto the extrairTag call. The comment on the missing-tag case needs rewording, because the [1] indexing now happens inside extrairTag. The comment about how tag splitting works moves onto the helper's javadoc.

The top of mandaChave keeps its locals nomeOrgao, nomeComputador, siglaOrgao, email_suporte and telefone_suporte, since the HTML still uses them inline. It also keeps reading computador before the try. A null computador still fails before any dialog, as now. The catch comment about parsing and file-writing errors stays true, because those errors still land there.

The null check on the reply and the `indexOf("<resultado>")` and `indexOf("<erro>")` tests stay untouched. The log.debug calls and the dialog text in the non-OK branch stay untouched as well. Only the two-line extraction inside those branches becomes a single extrairTag call.

Here is a first example. Take the reply "<resultado> OK </resultado>". The current lines give " OK </resultado>" after the first split and "OK </resultado>" after the trim. Splitting on "</resultado>" and taking [0] then gives "OK ", and its trim equalsIgnoreCase "OK". extrairTag performs the same calls in the same order, so it also returns "OK " and the OK branch runs. A reply with "<erro>Chave duplicada</erro>" gives "Chave duplicada" under both.

Here is a second example, for the path. Take pathArquivoChaves "/home/u/chaves.key" on a Unix separator and a <data> of "a b:c". The split gives ["", "home", "u", "chaves.key"], and the loop builds "/home/u/". The name becomes "pedidoDeAprovacaoa_b.c.pdf", and the final path is "/home/u//pedidoDeAprovacaoa_b.c.pdf". montarCaminhoPedido returns exactly that string, doubled separator and all.

Tests should pin the behaviour that must survive the move. extrairTag should return the padded "OK " for the first example. It should throw ArrayIndexOutOfBoundsException when the opening tag is absent, and when the trimmed remainder is exactly the closing tag, because split then yields an empty array. montarCaminhoPedido should produce the doubled-separator path above. It should keep the untrimmed name for "<data> 01 </data>" and reject a <data> that contains a separator. A mocked PostToUrl returning null should show a dialog whose text starts with "Ocorreu um erro na solicitação de ativação.Entre em contato". An exception path should show text starting with "Entre em contato". Both cases should return false.

The caller, ControladorTransmissor, only calls mandaChave with the same three arguments and uses the boolean. The public signature and the Spring wiring of configurador and postToUrl stay as they are, so the caller needs no change. The new helpers are private and need no new imports. File, OutputStream and Computador are already imported.

@@ -53,27 +53,18 @@
             if ((resposta = postToUrl.post(computador, servletUrl,	parametros, null)) != null) {
                 if (resposta.indexOf("<resultado>") != -1) {
                     log.debug("Encontrado um <resultado> na resposta do servidor: " + resposta);
-                    // The reply is parsed by splitting on tags: [1] is the text after the first
-                    // opening tag, then [0] is the text before its closing tag.
-                    resultado = resposta.trim().split("<resultado>")[1];
-                    resultado = resultado.trim().split("</resultado>")[0];
+                    resultado = extrairTag(resposta, "resultado");
                     if (resultado.trim().equalsIgnoreCase("OK")) {
                         // On OK, the tags data, cpf, comprovante, nome and banco must all be
-                        // present. A missing one makes [1] out of bounds, and the catch below
-                        // handles it.
-                        String data = resposta.trim().split("<data>")[1];
-                        data = data.trim().split("</data>")[0];
-                        String cpf = resposta.trim().split("<cpf>")[1];
-                        cpf = cpf.trim().split("</cpf>")[0];
-                        String comprovante = resposta.trim().split("<comprovante>")[1];
-                        comprovante = comprovante.trim().split("</comprovante>")[0];
+                        // present. A missing one makes extrairTag go out of bounds, and the
+                        // catch below handles it.
+                        String data = extrairTag(resposta, "data");
+                        String cpf = extrairTag(resposta, "cpf");
                         // Adds a space after each colon so long colon-joined values have break
                         // points in the rendered form.
-                        comprovante = comprovante.replace(":", ": ");
-                        String nome = resposta.trim().split("<nome>")[1];
-                        nome = nome.trim().split("</nome>")[0];
-                        String banco = resposta.trim().split("<banco>")[1];
-                        banco = banco.trim().split("</banco>")[0];
+                        String comprovante = extrairTag(resposta, "comprovante").replace(":", ": ");
+                        String nome = extrairTag(resposta, "nome");
+                        String banco = extrairTag(resposta, "banco");
 
                         String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Comprovante</title></head><body>";
                         html += "<style type=\"text/css\">\n<!--\nh5 {\n\ttext-align: center;\n}\nh2 {\n\ttext-align: center;\n}\np {\n\ttext-align: justify;\n}\nbody,td,th {\n\tfont-family: Arial, Helvetica, sans-serif;\n\tfont-size: 12px;\n\ttext-align: justify;\n}\n-->\n</style>";
@@ -115,30 +106,7 @@
                         html += "</div>";
                         html += "</body></html>";
 
-                        String nomeArquivoSaida = "";
-                        String separador = File.separator;
-                        // String.split takes a regex, so a Windows "\" separator has to be escaped
-                        // to match literally.
-                        if (separador.equals("\\")) {
-                            separador = "\\" + separador;
-                        }
-                        String[] arrString = pathArquivoChaves.split(separador);
-                        // Keeps every segment but the last, which drops the key file's name and
-                        // leaves its folder with a trailing separator.
-                        for (int i = 0; i < arrString.length - 1; i++) {
-                            String cam = arrString[i];
-                            nomeArquivoSaida += cam + File.separator;
-                        }
-                        // The server's <data> text names the file: colons become dots and spaces
-                        // become underscores. For example, "a b:c" gives
-                        // "pedidoDeAprovacaoa_b.c.pdf".
-                        String nomePedido = "pedidoDeAprovacao" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":", ".").replaceAll(" ", "_") + ".pdf";
-                        // Rejects a server-supplied name that still holds a path separator, so the
-                        // PDF cannot land outside the key file's folder.
-                        if (!new File(nomePedido).getName().equals(nomePedido)) {
-                            throw new IllegalArgumentException("Nome de arquivo inválido: " + nomePedido);
-                        }
-                        nomeArquivoSaida += File.separator + nomePedido;
+                        String nomeArquivoSaida = montarCaminhoPedido(pathArquivoChaves, resposta);
                         
                         OutputStream os = new FileOutputStream(nomeArquivoSaida);
                         Html2Pdf.convert(html, os);
@@ -159,8 +127,7 @@
                     	ViewUtil.showErrorDialog(msg.toString());
                     }
                 } else if (resposta.indexOf("<erro>") != -1) {
-                    resultado = resposta.trim().split("<erro>")[1];
-                    resultado = resultado.trim().split("</erro>")[0];
+                    resultado = extrairTag(resposta, "erro");
                     ViewUtil.showErrorDialog(resultado);
                 } else {
                     log.debug("Não foi encontrado um <resultado> na resposta do servidor " + servletUrl);
@@ -168,21 +135,7 @@
                 }
             } else {
                 
-                StringBuilder msg = new StringBuilder();
-                msg.append("Ocorreu um erro na solicitação de ativação.");
-                msg.append("Entre em contato com o suporte de TI do seu setor para verificar configuração no ");
-                msg.append("computador ou na rede que impeça a comunicação com o órgão requisitante do afastamento, ");
-                msg.append("caso não resolva, entre em contato com o suporte técnico do órgão requisitante do ");
-                msg.append("afastamento para verificar a comunicação com o endereço ");
-                msg.append(servletUrl);
-                msg.append("<br/>");
-                msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + ".");
-                msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + ".");
-                msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
-                msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
-                msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
-
-                ViewUtil.showErrorDialog(msg.toString());
+                ViewUtil.showErrorDialog("Ocorreu um erro na solicitação de ativação." + montarMensagemContato(computador, servletUrl));
 
             }
         } catch (Exception e) {
@@ -190,22 +143,71 @@
             // and the same contact dialog is shown.
             log.error("Erro ao enviar chave.", e);
             
-            StringBuilder msg = new StringBuilder();
-            msg.append("Entre em contato com o suporte de TI do seu setor para verificar configuração no ");
-            msg.append("computador ou na rede que impeça a comunicação com o órgão requisitante do afastamento, ");
-            msg.append("caso não resolva, entre em contato com o suporte técnico do órgão requisitante do ");
-            msg.append("afastamento para verificar a comunicação com o endereço ");
-            msg.append(servletUrl);
-            msg.append("<br/>");
-            msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + ".");
-            msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + ".");
-            msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
-            msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
-            msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
-
-            ViewUtil.showErrorDialog(msg.toString());
+            ViewUtil.showErrorDialog(montarMensagemContato(computador, servletUrl));
             
         }
         return retorno;
     }
+
+    /**
+     * Returns the text of the given tag in the server reply. The reply is parsed by splitting on
+     * tags: [1] is the text after the first opening tag, then [0] is the text before its closing
+     * tag. A missing opening tag makes [1] out of bounds, and the exception reaches the caller.
+     */
+    private static String extrairTag(String resposta, String tag) {
+        String valor = resposta.trim().split("<" + tag + ">")[1];
+        return valor.trim().split("</" + tag + ">")[0];
+    }
+
+    /**
+     * Builds the path of the PDF request form: the folder of the key file followed by a name
+     * taken from the untrimmed {@code <data>} text of the server reply.
+     */
+    private String montarCaminhoPedido(String pathArquivoChaves, String resposta) {
+        String nomeArquivoSaida = "";
+        String separador = File.separator;
+        // String.split takes a regex, so a Windows "\" separator has to be escaped
+        // to match literally.
+        if (separador.equals("\\")) {
+            separador = "\\" + separador;
+        }
+        String[] arrString = pathArquivoChaves.split(separador);
+        // Keeps every segment but the last, which drops the key file's name and
+        // leaves its folder with a trailing separator.
+        for (int i = 0; i < arrString.length - 1; i++) {
+            String cam = arrString[i];
+            nomeArquivoSaida += cam + File.separator;
+        }
+        // The server's <data> text names the file: colons become dots and spaces
+        // become underscores. For example, "a b:c" gives
+        // "pedidoDeAprovacaoa_b.c.pdf".
+        String nomePedido = "pedidoDeAprovacao" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":", ".").replaceAll(" ", "_") + ".pdf";
+        // Rejects a server-supplied name that still holds a path separator, so the
+        // PDF cannot land outside the key file's folder.
+        if (!new File(nomePedido).getName().equals(nomePedido)) {
+            throw new IllegalArgumentException("Nome de arquivo inválido: " + nomePedido);
+        }
+        nomeArquivoSaida += File.separator + nomePedido;
+        return nomeArquivoSaida;
+    }
+
+    /**
+     * Builds the text that points the user to the IT and requesting-body support, with the
+     * support data of the given computer.
+     */
+    private String montarMensagemContato(Computador computador, String servletUrl) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Entre em contato com o suporte de TI do seu setor para verificar configuração no ");
+        msg.append("computador ou na rede que impeça a comunicação com o órgão requisitante do afastamento, ");
+        msg.append("caso não resolva, entre em contato com o suporte técnico do órgão requisitante do ");
+        msg.append("afastamento para verificar a comunicação com o endereço ");
+        msg.append(servletUrl);
+        msg.append("<br/>");
+        msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao() + "-" + computador.getNome_orgao() + ".");
+        msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp() + "-" + computador.getSetor_resp() + ".");
+        msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
+        msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
+        msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
+        return msg.toString();
+    }
 }
